When a parcelled ChannelDto does not line up with what the reader expects, restoring it fails unhelpfully or not at all. A missing string gives a bare NullPointerException, an unknown subscription kind gives an IllegalArgumentException, and a boolean or presence flag holding something like 7 is silently taken as true.

Restoring should stop at the first required string, flag or subscription kind that the writer could not have produced. It should throw BadParcelableException, stating the field, the value found and the parcel position. Well-formed parcels must restore exactly as today, and the written layout must not change.

A Parcel has no field names, so createFromParcel depends entirely on reading in the order in which writeToParcel wrote. The comment on the write side already warns that a mismatch gives every later read the wrong bytes. What it does not say is how badly the reader reports that situation. I want the reader to recognise values that cannot be right and to say which field it was reading.

There are three kinds of read here that can notice a problem, and today each behaves differently. Required strings use readString()!!, so a null ends in a NullPointerException that mentions no field. The enum goes through SubscriptionKind.valueOf, which throws IllegalArgumentException for an unknown name. Booleans and presence flags use readInt() != 0, which accepts every int and so never complains.

The flags are the most interesting case, because the writer is stricter than the reader. The writer encodes a boolean as 1 or 0 and nothing else, and the file describes the presence flags as 0/1 too. Any other int in one of those slots therefore proves that the read position is off or that the parcel was written by different code. The present comparison throws that evidence away and carries on with true.

Take an isSubscribed slot that holds 7. Under the present code, readInt() != 0 gives true, and the reader moves on to isBlackListedByUser as if nothing had happened. With a strict flag read, the same slot throws BadParcelableException with the text "ChannelDto.isSubscribed: unexpected 7 at parcel position 40", if the slot starts at position 40. A slot that holds 1 still gives true and a slot that holds 0 still gives false.

The second example is a subscription kind called "OLD_KIND", assuming the enum has no such constant. Today valueOf throws IllegalArgumentException, which names the constant but not the ChannelDto field or the place in the parcel. Afterwards the message is ChannelDto.subscriptionKind: unexpected "OLD_KIND" at parcel position N, where N is the position at which that string starts. A name that the enum does know resolves to the same constant as before.

I considered writing a layout version or a marker between the fields, which would catch more kinds of mismatch. That changes the bytes, though, and a parcel already written in the present layout would then no longer be readable. Checking only what the current layout already guarantees costs nothing on the write side. It is also compatible in both directions, because the sequence of reads stays the same.

BadParcelableException is the natural type, because the platform uses it for exactly this kind of failure, and it is a RuntimeException like the two it replaces. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference, so the task has to state it. I think such code is unlikely, but it is worth a search. I look the enum constant up by name instead of catching the exception from valueOf, so there is a single failure path and no cause to wrap.

The position has to be taken before the value is read, because dataPosition() afterwards points past the suspicious value. Each of the small read helpers therefore records it first. For subscriptionKind a null string is handled by the same helper as the other required strings, so a null there is reported with the same field name and the same starting position. The helpers can be private extensions on Parcel inside the companion, since only createFromParcel needs them.

Some reads must stay as lenient as they are. description is nullable, so its plain readString() remains and a null still comes back as null. The nested Count, BaseUserDto, RecordShortInfoDto, WebSocket and StreamerActivity values keep their own parcel code, and whatever those throw passes through untouched. Only the presence flags in front of the three nullable objects become strict, which matters because a wrong flag there starts reading a body that does not exist.

This check cannot catch everything, and the comments should say so. If description were never written, the reader would put the cover URL into description and the cover type into coverUrl, and both are perfectly good strings. The error would surface only later, at a slot whose content is impossible. A shift that happens to land on 0 or 1 also passes. The promise is therefore an early stop at the first impossible value, and the rule about keeping both sides in the same order remains as important as before.

Two existing comments become false and have to follow the behaviour. One says that the reader turns any non-zero int into true, and the other says that valueOf on the read side throws IllegalArgumentException. The constructor and its annotations stay out of this. ChannelDtoJsonAdapter builds a ChannelDto through that constructor and ChannelDtoResponse holds one as its channel, so neither has to change.

A test should first round-trip a channel with all three nullable objects present and again with all of them null, and expect equal field values both times. Then it should hand-write parcels that are correct up to one slot: a null id, a 7 in place of hasAdultContent, and an unknown subscription kind. For each it should expect BadParcelableException and check that the message contains the field name, the value and the position recorded just before that slot was written. One more case should put 2 in the coverRecord presence flag, because today that value would start reading a nested body.

@@ -2,13 +2,15 @@
  * Holds a channel's data as parsed by Moshi and moves it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order, because
  * a Parcel is read by position. Booleans travel as ints and the enum as its name. Nested types use
- * their own parcel code, and each nullable nested object sits behind a 0/1 presence flag.
+ * their own parcel code, and each nullable nested object sits behind a 0/1 presence flag. Reading
+ * rejects a value that writeToParcel cannot have produced and names the field it was read for.
  */
 package live.sollevel.models.data.channel
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,17 +69,18 @@
 
     /**
      * A field added, removed or moved here must be changed the same way in createFromParcel, or
-     * every later read gets the wrong bytes.
+     * every later read gets the wrong bytes. The reader stops at the first required string, flag or
+     * subscriptionKind that cannot be right, but a shift onto plausible values goes unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         count.writeToParcel(dest, flags)
-        // true is written as 1, and the reader turns any non-zero int back into true.
+        // true is written as 1 and false as 0; the reader rejects any other int.
         dest.writeInt((if (hasAdultContent) 1 else 0))
         dest.writeInt((if (isSubscribed) 1 else 0))
         dest.writeInt((if (isBlackListedByUser) 1 else 0))
-        // The enum travels as its name, and SubscriptionKind.valueOf on the read side throws
-        // IllegalArgumentException for a name it does not know.
+        // The enum travels as its name, and the read side throws BadParcelableException for a name
+        // that SubscriptionKind does not have.
         dest.writeString(subscriptionKind.name)
         dest.writeInt(if (hasSubscriptionLevels) 1 else 0)
         owner.writeToParcel(dest, flags)
@@ -114,40 +117,70 @@
 
     companion object CREATOR : Parcelable.Creator<ChannelDto> {
         /**
-         * Reads in exactly the order writeToParcel wrote; each !! applies to a string that was
-         * written from a non-null property.
+         * Reads in exactly the order writeToParcel wrote. Throws BadParcelableException with the
+         * field, the value and its position when a required string, a flag or subscriptionKind
+         * holds something that writeToParcel never writes.
          */
         override fun createFromParcel(parcel: Parcel) = ChannelDto(
-            id = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
             count = parcelableCreator<Count>().createFromParcel(parcel),
-            hasAdultContent = parcel.readInt() != 0,
-            isSubscribed = parcel.readInt() != 0,
-            isBlackListedByUser = parcel.readInt() != 0,
-            subscriptionKind = SubscriptionKind.valueOf(parcel.readString()!!),
-            hasSubscriptionLevels = parcel.readInt() != 0,
+            hasAdultContent = parcel.readFlag("hasAdultContent"),
+            isSubscribed = parcel.readFlag("isSubscribed"),
+            isBlackListedByUser = parcel.readFlag("isBlackListedByUser"),
+            subscriptionKind = parcel.readSubscriptionKind("subscriptionKind"),
+            hasSubscriptionLevels = parcel.readFlag("hasSubscriptionLevels"),
             owner = parcelableCreator<BaseUserDto>().createFromParcel(parcel),
-            channelUrl = parcel.readString()!!,
+            channelUrl = parcel.readRequiredString("channelUrl"),
             description = parcel.readString(),
-            coverUrl = parcel.readString()!!,
-            channelCoverType = parcel.readString()!!,
-            channelCoverImageUrl = parcel.readString()!!,
-            hasNotifySubscription = parcel.readInt() != 0,
-            coverRecord = if (parcel.readInt() != 0) {
+            coverUrl = parcel.readRequiredString("coverUrl"),
+            channelCoverType = parcel.readRequiredString("channelCoverType"),
+            channelCoverImageUrl = parcel.readRequiredString("channelCoverImageUrl"),
+            hasNotifySubscription = parcel.readFlag("hasNotifySubscription"),
+            coverRecord = if (parcel.readFlag("coverRecord")) {
                 RecordShortInfoDto.CREATOR.createFromParcel(parcel)
             } else null,
-            webSocket = if (parcel.readInt() != 0) {
+            webSocket = if (parcel.readFlag("webSocket")) {
                 parcelableCreator<WebSocket>().createFromParcel(parcel)
             } else null,
-            channelStatus = parcel.readString()!!,
-            streamerActivity = if (parcel.readInt() != 0) {
+            channelStatus = parcel.readRequiredString("channelStatus"),
+            streamerActivity = if (parcel.readFlag("streamerActivity")) {
                 parcelableCreator<BaseUserDto.StreamerActivity>().createFromParcel(parcel)
             } else null,
-            isClipCreationAllowed = parcel.readInt() != 0
+            isClipCreationAllowed = parcel.readFlag("isClipCreationAllowed")
         )
 
         /**
          * Returns the requested number of null slots for the framework to fill.
          */
         override fun newArray(size: Int): Array<ChannelDto?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(field, position, "null")
+        }
+
+        /**
+         * Booleans and presence flags are only ever written as 0 or 1, so any other int means that
+         * the read position is off.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, value.toString())
+            }
+        }
+
+        private fun Parcel.readSubscriptionKind(field: String): SubscriptionKind {
+            val position = dataPosition()
+            val kindName = readRequiredString(field)
+            return SubscriptionKind.values().firstOrNull { it.name == kindName }
+                ?: throw badField(field, position, "\"$kindName\"")
+        }
+
+        // position is where the value starts, so it has to be taken before the read.
+        private fun badField(field: String, position: Int, found: String) =
+            BadParcelableException("ChannelDto.$field: unexpected $found at parcel position $position")
     }
 }
